Today the only request that code outside this service can build is a load with no age limit. The action strings and extras for expanding, saving and cancelling are private, so nothing else in the app can ask for those jobs. The stale-file check on load also cannot be reached through the existing helper, which always sends an age limit of 0.

Callers should be able to build every request the service understands from inside the package: a load with a chosen maximum file age, an expand (optionally followed by a save), a save, and a cancel. Existing load callers must keep today's behaviour.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent. Every action string and every extra key is a private static final field. So a component in the package that wants to expand the current playlist, save it or cancel work has no supported way to build the intent. It would have to copy the long literal strings, and those could drift from the originals without notice. That is the gap I want to close. It belongs to this class alone, because the class is the only thing that knows the wire format of its own requests.

Loading has a second, narrower gap. createLoadIntent always puts 0l under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats 0 or less as "no limit". The branch that sets PlaylistStatus.STALE therefore never runs for an intent built by the factory. It only runs for a hand-made intent that sets its own positive limit or leaves the extra out, which then gets the one-day default of 24l * 60l * 60l * 1000l. The age check is fully written, but callers cannot choose a limit.

For loading, I keep the two-argument createLoadIntent exactly as it behaves now and have it delegate to a new three-argument form that takes maxFileAgeMs. The two-argument form passes 0l, so current callers still get a load with no age limit. The comment that explains 0 moves with it. The three-argument form puts the caller's value into the extra unchanged. That means 0 or a negative number still means no limit, because loadPlaylist checks maxFileAgeMs <= 0 first.

Here is a concrete load. Suppose a file is two hours old when the load starts, so fileAgeMs is 7,200,000. With createLoadIntent(context, name), the extra is 0, the limit test passes on maxFileAgeMs <= 0, the status becomes FRESH and BROADCAST_PLAYLIST_LOADED goes out. With the new form and a limit of 3,600,000, the age is above the limit, so setStatus(STALE) runs. playlist stays null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With a limit of 10,800,000, the same file counts as fresh.

For saving, the factory is simple: ACTION_SAVE plus EXTRA_FILENAME. The SAVE branch reads sCurrentPlaylist and that file name, then calls savePlaylist. savePlaylist already sends ERROR_SAVING through broadcastError when the playlist is null or the name is null or empty. I don't validate the name in the factory. A bad name already has a well-defined broadcast outcome, and the receiver has to handle BROADCAST_ERROR anyway.

Expanding needs the most care. The EXPAND branch reads four resource ids with getIntExtra(..., 0), and the comment next to it already says callers must supply all of them. An id of 0 goes straight to resources.getStringArray on the worker thread. No resource has id 0, so the lookup will probably throw there, and the service will die with the status still at EXPANDING. The factory is the natural place to catch that. It rejects a 0 id with IllegalArgumentException at the call site, where the mistake is made and easy to trace. That exception comes from the standard library, and the file already uses no other error type that would fit. I update the comment in the EXPAND branch to say that the factory enforces the ids.

Save-after-expand is the other subtle part. The EXPAND branch sets wasSaveRequested when the boolean extra is true and !"".equals(fileOutputName) holds. The existing comment notes that a null name passes that test and then fails in savePlaylist with ERROR_SAVING. The factory takes a single saveFileName. It sets EXTRA_SAVE_AFTER_EXPANDING only when that name is non-null and non-empty, and only then puts EXTRA_FILENAME. So a caller who passes null or "" gets a plain expand with no spurious ERROR_SAVING. The raw-intent behaviour that the comment describes stays as it is, so that comment remains true.

Here is an expand example. Call createExpandIntent(context, files, titles, descs, types, null). The intent carries the four ids and save flag false, and EXTRA_FILENAME is absent. The branch reads a null fileOutputName, wasSaveRequested stays false, and a successful run ends with status EXPANDED and BROADCAST_PLAYLIST_EXPANDED. Now pass "out.xml" as the last argument. The flag is true and the name is present. After the EXPANDED broadcast, savePlaylist runs, and the status moves on to SAVING and then SAVED or ERROR_SAVING. The factory's javadoc should describe that order so receivers know a second broadcast follows.

The cancel factory only needs ACTION_CANCEL addressed to the class. All the real handling is in onStartCommand on the main thread, which sets cancelRequested, marks loadTask cancelled, cancels the expander and calls stopSelf. Giving the cancel intent its own factory matters because the action string is private and cancelling is the one request that has to arrive while other work is running. I put this factory just before onStartCommand so it sits next to the code that gives it meaning. Likewise, the save factory sits before savePlaylist and the expand factory sits before the is* status helpers.

One consequence I accept rather than fix here: cancelRequested is never cleared. A cancel therefore affects the loads and expands the same service instance handles afterwards, until the instance is destroyed. That is behaviour the service already has, not something the factories introduce, so I leave it for a separate change and promise nothing about it in the cancel javadoc.

One comment must change so it doesn't turn false. The LOAD branch comment says createLoadIntent "always sends 0"; with two forms, that is true only of the two-argument one, so I reword it to say that either form always sends the extra. The class javadoc gains one sentence saying that requests are built with the static factories, so a reader knows not to construct intents by hand.

Nothing else changes. The extra keys, action strings, preference name and the STATUS value format stay the same, so stored status values and broadcast receivers keep working. Episode reads getCurrentPlaylist, and that accessor is untouched. All the new methods are package-private static, matching createLoadIntent's visibility.

Tests should pin down several things. The two-argument load intent must still carry 0 for the age extra, and the three-argument one must carry the given value. createExpandIntent must throw for each id that is 0. With a null or empty save name, it must leave out EXTRA_FILENAME and set the save flag false. With a real name, it must set both. The save intent must carry its file name, and the cancel intent must carry only the cancel action addressed to this class. A service-level test, if the harness allows it, could confirm that a load with a small limit on an older file produces NOT_LOADED with status STALE.

@@ -14,7 +14,8 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE intents one at a time on its worker thread. Each
  * status change is mirrored to shared preferences so the static is* helpers can read it from other
- * components, and results go out as local broadcasts.
+ * components, and results go out as local broadcasts. Requests are built with the static
+ * create*Intent methods rather than by hand, since the actions and extras are private.
  */
 public class Podcast_1604925334_9132738659_PlaylistManager extends IntentService {
 /**
@@ -144,12 +145,32 @@
  */
 static Intent createLoadIntent(final Context context, final String fileName)
 {
+ // 0 means no age limit in loadPlaylist. Without this extra, onHandleIntent would default to one
+ // day (86,400,000 ms).
+ return createLoadIntent(context, fileName, 0l);
+}
+
+/**
+ * Creates a new intent to be used as a load playlist intent that treats the file as
+ * stale when it is older than the given age. To be used in a call to
+ * Context.startService(intent). Once the intent is sent, the caller should wait for
+ * BROADCAST_PLAYLIST_LOADED, or for BROADCAST_PLAYLIST_NOT_LOADED carrying the STALE
+ * status when the file is too old.
+ *
+ * @param context The context for the intent.
+ * @param fileName The file name of the playlist should be loaded.
+ * @param maxFileAgeMs Maximum allowed file age in milliseconds; 0 or less
+ * means no limit.
+ *
+ * @return A new intent suitable for sending via a call to Context.startService(intent).
+ */
+static Intent createLoadIntent(final Context context, final String fileName,
+ final long maxFileAgeMs)
+{
  final Intent intent = new Intent(ACTION_LOAD, null, context,
  Podcast_1604925334_9132738659_PlaylistManager.class);
  intent.putExtra(EXTRA_FILENAME, fileName);
- // 0 means no age limit in loadPlaylist. Without this extra, onHandleIntent would default to one
- // day (86,400,000 ms).
- intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+ intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxFileAgeMs);
  return intent;
 }
 
@@ -248,6 +269,25 @@
   {
   sCurrentPlaylist = playlist;
   }
+
+/**
+ * Creates a new intent that saves the playlist currently in memory. To be used in a
+ * call to Context.startService(intent). Once the intent is sent, the caller should
+ * wait for BROADCAST_PLAYLIST_SAVED, or for BROADCAST_ERROR carrying the ERROR_SAVING
+ * status when there is no current playlist, no file name or the write fails.
+ *
+ * @param context The context for the intent.
+ * @param fileName The file name to save the current playlist to.
+ *
+ * @return A new intent suitable for sending via a call to Context.startService(intent).
+ */
+static Intent createSaveIntent(final Context context, final String fileName)
+{
+ final Intent intent = new Intent(ACTION_SAVE, null, context,
+ Podcast_1604925334_9132738659_PlaylistManager.class);
+ intent.putExtra(EXTRA_FILENAME, fileName);
+ return intent;
+}
 
 /**
  * Saves the given playlist to a file.
@@ -346,6 +386,53 @@
   return sCurrentPlaylist;
   }
 
+/**
+ * Creates a new intent that expands the playlist currently in memory with the tracks
+ * listed in the given string array resources. To be used in a call to
+ * Context.startService(intent). Once the intent is sent, the caller should wait for
+ * BROADCAST_PLAYLIST_EXPANDED, followed by BROADCAST_PLAYLIST_SAVED when a save file
+ * name was given, or for BROADCAST_ERROR.
+ *
+ * @param context The context for the intent.
+ * @param filesResId String array resource id of the track file names.
+ * @param titlesResId String array resource id of the track titles.
+ * @param descriptionsResId String array resource id of the track descriptions.
+ * @param trackTypesResId String array resource id of the track types.
+ * @param saveFileName File name to save the expanded playlist to, or null or
+ * empty to skip saving.
+ *
+ * @return A new intent suitable for sending via a call to Context.startService(intent).
+ * @throws IllegalArgumentException If any of the resource ids is 0.
+ */
+static Intent createExpandIntent(final Context context,
+ final int filesResId,
+ final int titlesResId,
+ final int descriptionsResId,
+ final int trackTypesResId,
+ final String saveFileName)
+{
+ // 0 is what onHandleIntent reads for an absent id, and no string array has that id.
+ if ((filesResId == 0) ||
+ 	(titlesResId == 0) ||
+ 	(descriptionsResId == 0) ||
+ 	(trackTypesResId == 0))
+ 	throw new IllegalArgumentException(
+ 		"All four string array resource ids are required");
+ final Intent intent = new Intent(ACTION_EXPAND, null, context,
+ Podcast_1604925334_9132738659_PlaylistManager.class);
+ intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+ intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+ intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+ intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+ // Only a non-empty file name requests a save, so a null name never ends as ERROR_SAVING.
+ final boolean saveAfterExpanding = (saveFileName != null) &&
+ 	(!"".equals(saveFileName));
+ intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+ if (saveAfterExpanding)
+ 	intent.putExtra(EXTRA_FILENAME, saveFileName);
+ return intent;
+}
+
   /**
  * Is the playlist manager expanding episodes now?
  *
@@ -423,7 +510,7 @@
  	setStatus(PlaylistStatus.LOADING);
  	fileName = intent.getStringExtra(EXTRA_FILENAME);
  	// Defaults to one day (24 * 60 * 60 * 1000 = 86,400,000 ms) when the extra is absent;
- 	// createLoadIntent always sends 0.
+ 	// createLoadIntent always sends it: 0 from the two-argument form, the caller's limit otherwise.
  	final long maxFileAgeMs = intent.getLongExtra(
  		EXTRA_MAX_AGE_MILLISECS, 24l * 60l * 60l * 1000l);
 
@@ -493,7 +580,8 @@
  	if (playlist != null)
  	{
  	final String playlistId = playlist.id;
- 	// The four resource ids default to 0 when absent, so callers must supply all of them.
+ 	// The four resource ids default to 0 when absent, so callers must supply all of them;
+ 	// createExpandIntent rejects a 0 id.
  	final int filesResId = intent.getIntExtra(
  		EXTRA_FILES_RES_ID, 0);
  	final int titlesResId = intent.getIntExtra(
@@ -609,6 +697,21 @@
 
 
 /**
+ * Creates a new intent that cancels the load or expand in progress. To be used in a call
+ * to Context.startService(intent). The request is acted on in onStartCommand, which also
+ * stops the service.
+ *
+ * @param context The context for the intent.
+ *
+ * @return A new intent suitable for sending via a call to Context.startService(intent).
+ */
+static Intent createCancelIntent(final Context context)
+{
+ return new Intent(ACTION_CANCEL, null, context,
+ Podcast_1604925334_9132738659_PlaylistManager.class);
+}
+
+/**
  * Cancel is handled here on the main thread. onHandleIntent takes queued intents one at a time, so
  * a CANCEL there would wait behind the work it is meant to stop. The super call still queues the
  * intent; onHandleIntent ignores it.
